There is no way to wind the task server down cleanly. Permission for new tasks depends only on how many tools are running, so the daemon cannot refuse new work while existing tools finish, and it cannot learn when the last one is done. Stopping for maintenance therefore risks cutting tools off midway.

Let code in the daemon ask for new tasks to be refused, wait up to a given time for the running tools to complete, and learn whether any are left. It must also be possible to go back to accepting tasks. Until someone asks for this, permission is decided exactly as today.

The decision about new work sits in `hasPermission`, and today it has a single input: it grants when `ourRunningTools.size()` is below `MAXIMUM_NUMBER_RUNNING_TASKS`. Nothing else can turn it off. Every time `completeTask` removes an entry, a slot opens and the next question gets a yes, so on a busy server the table may never reach zero. `completeTask` also removes the entry silently apart from tracing, so anyone wanting to know when the last tool has gone would have to poll. Those are the two gaps: no way to refuse, and no signal for completion.

I add a flag, `ourDraining`, that `hasPermission` checks before the size, and a method, `drainTasks`, that sets it and then waits for the table to empty. `MxDTFImpl` returns the result of `hasPermission` straight to its caller, so a refusal during a drain reaches remote callers as the same false they already get when the server is full. No remote signature has to change. The flag is static like the table it guards, and volatile because the thread that drains is not the one that answers permission requests.

For the waiting I use the table itself as the monitor. `Hashtable` synchronizes its own methods on the instance, so holding that lock keeps entries from coming or going between the emptiness check and the wait. `completeTask` then removes and calls `notifyAll` inside a block on the same object, and a waiter cannot miss the last removal. A separate lock would also work, but the table could then change while it was held, which is harder to reason about. Sleeping and polling the size would be shorter, yet it either reacts late or wakes for nothing. The wait gives up the monitor, so `completeTask` is not blocked by a pending drain.

Lowering the cap would be another way to refuse work, but it is the wrong tool. It is a constant, and a cap of zero would blur a configured limit with a temporary state. I also considered making the start of a tool fail while draining. I leave that alone: permission is asked for separately, and a caller who was just told yes should not meet a new kind of failure. The consequence is that a tool whose permission was granted before the drain may still arrive, possibly after the drain has returned, and the method comment says so.

Take a cap of 10 with 4 tools in the table. The present check compares 4 with 10 and grants. With the new condition it still grants while the flag is false, and refuses once `drainTasks` has set it. At 10 entries both versions refuse. Now take `drainTasks(30000)` with two tools running. If one completes after about 5 seconds, the waiter wakes, finds one entry left, and waits again for roughly the remaining 25 seconds. If the second completes within that time, the result is true; otherwise it is false once the time is used up.

The remaining time is recomputed from a deadline after each wake-up, because spurious wake-ups and partial completions must not restart the full timeout. A timeout of zero or less skips the loop, which matters because `wait(0)` would mean waiting forever; the call then just reports whether the table is empty. The deadline uses the wall clock, so a clock adjustment during a drain can stretch or shorten the wait, which I accept for a maintenance operation.

The flag stays set whatever the outcome, including when the waiting thread is interrupted and `InterruptedException` propagates. That is deliberate: a caller who gets false probably wants to wait again or cancel the stragglers, and reopening the door in between would undo the progress. Because of that there has to be a way back, so `resumeTasks` clears the flag. If it is called while another thread is still draining, that wait simply carries on with new tasks admitted again.

A test should pin down that permission is unchanged before any drain, that it is refused during and after one even with an empty table, and that resuming restores the size check. It should also check that a drain on an empty table returns true at once, that a zero timeout with a tool present returns false without blocking, and that `completeTask` for the last ID wakes a waiter well before its timeout. The state is static, so each test has to resume afterwards or it will affect the next one.

@@ -83,10 +83,16 @@
 
    /**
     * Task ID to MxRunningTool. runATool and completeTask write it; hasPermission, cancelTask,
-    * killTask and checkFailTarget read it. Each Hashtable method is synchronized on its own, but
-    * sequences of calls are not atomic.
+    * killTask, checkFailTarget and drainTasks read it. Each Hashtable method is synchronized on
+    * its own, but sequences of calls are not atomic. drainTasks waits on its monitor, and
+    * completeTask notifies it.
     */
    private static Hashtable ourRunningTools;
+
+   /**
+    * Set by drainTasks and cleared by resumeTasks; hasPermission refuses new tasks while it is true.
+    */
+   private static volatile boolean ourDraining = false;
 
    /**
     * Each type of call made by the agent has an authenticator object
@@ -497,8 +503,9 @@
    {
       boolean hasPermission = false;
 
-      // With a cap of 10, sizes 0 to 9 grant permission and a size of 10 refuses it.
-      if (ourRunningTools.size() < MAXIMUM_NUMBER_RUNNING_TASKS)
+      // Always refused while draining. Otherwise, with a cap of 10, sizes 0 to 9 grant permission
+      // and a size of 10 refuses it.
+      if (!ourDraining && ourRunningTools.size() < MAXIMUM_NUMBER_RUNNING_TASKS)
       {
          hasPermission = true;
       }
@@ -619,7 +626,12 @@
       if (ourRunningTools.containsKey(theTaskID) == true)
       {
          DEBUG.log("Removing running tool with ID: " + theTaskID);
-         ourRunningTools.remove(theTaskID);
+         synchronized (ourRunningTools)
+         {
+            ourRunningTools.remove(theTaskID);
+            // Wakes drainTasks so it can check the table again.
+            ourRunningTools.notifyAll();
+         }
       }
       else
       {
@@ -629,6 +641,46 @@
       DEBUG.log("The running tools table size is now: " + ourRunningTools.size());
 
       DEBUG.exit("taskComplete(String)");
+   }
+
+   /**
+    * Makes hasPermission refuse new tasks, then waits until no running tool is left or the time
+    * is up. The refusal stays in force whatever the result, until resumeTasks is called. A caller
+    * that was granted permission earlier may still start a tool.
+    *
+    * @param theTimeoutMillis the longest wait; zero or less checks once without waiting
+    * @return true if the running tool table is empty
+    */
+   public boolean drainTasks(long theTimeoutMillis) throws InterruptedException
+   {
+      DEBUG.enter("drainTasks(long)");
+
+      ourDraining = true;
+      long theDeadline = System.currentTimeMillis() + theTimeoutMillis;
+      boolean isDrained;
+
+      synchronized (ourRunningTools)
+      {
+         long theRemainingMillis = theTimeoutMillis;
+         while (!ourRunningTools.isEmpty() && theRemainingMillis > 0)
+         {
+            ourRunningTools.wait(theRemainingMillis);
+            theRemainingMillis = theDeadline - System.currentTimeMillis();
+         }
+         isDrained = ourRunningTools.isEmpty();
+      }
+
+      DEBUG.exit("drainTasks(long)");
+
+      return isDrained;
+   }
+
+   /**
+    * Ends the refusal begun by drainTasks, so only the task cap decides again.
+    */
+   public void resumeTasks()
+   {
+      ourDraining = false;
    }
 
    static void checkFailTarget(MxTargetConnection theConnection)
